On the fransnana detail screen, one tap on the collect control removes an already collected product immediately, so a stray touch loses it from the user's collection. Ask the user to confirm before removing. Collecting a product should still take a single tap.

In toggleCollect the collected flag picks between two requests. When it is true, the present code calls submitCollect with /product/removeCollectProduct at once; when it is false, it posts to /product/collectProduct. Both directions cost one tap, but they do not carry the same risk. An accidental collect leaves an extra entry, while an accidental removal drops something the user chose to keep, with no question asked beforehand.

I want the question only in the removing branch. Ignoring quick repeated taps would stop a double touch, but a single stray one would still remove the product. An undo offer after the fact would need the reply handling in CancelCollectCallback to take part, whereas asking first keeps everything in this class. The platform AlertDialog is enough: the message is in Chinese, which I take to be the language of the app's users, and the buttons use the platform's own ok and cancel texts. The removal request moves into the positive button's listener with the same path and the same kind of callback. That callback now has to receive FransnanaDetailActivity.this, because a plain this inside the anonymous listener would be the listener itself.

With collected true, a tap today sends the removal straight away. Afterwards the tap only opens the dialog; ok sends the same removal, while cancel or the back key sends nothing and does not touch collected. With collected false, a tap still posts to /product/collectProduct directly and no dialog appears. The callbacks remain responsible for updating the flag, so opening the question must not change it.

A test should pin down that no request leaves before ok is pressed, that ok sends exactly one removal, that cancel sends none, and that collecting never opens the dialog. One case still has to be checked: a detail reply arriving while the question is open could probably refresh collected, and ok would still send the removal. I accept that, since it is what the user has just confirmed.

@@ -6,6 +6,8 @@
  */
 package com.symevik.juhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -93,10 +95,25 @@
 		if (collected) {
 			// collected picks between removing and adding; the callbacks are expected to update
 			// it.
-			submitCollect("/product/removeCollectProduct", new CancelCollectCallback(this));
+			confirmCancelCollect();
 		} else {
 			submitCollect("/product/collectProduct", new CollectCallback(this));
 		}
+	}
+
+	/** Asks first, and removes the product from the collection only on ok. */
+	void confirmCancelCollect() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再收藏该产品？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCollect("/product/removeCollectProduct",
+								new CancelCollectCallback(FransnanaDetailActivity.this));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
